The overlay's app grid is built once, when the service starts, and never again. An app installed afterwards never appears in the grid until the service is restarted. An uninstalled app stays there, and tapping it can add a favourite that cannot be launched. Favourites for removed apps are only dropped the next time the edge handle is touched, and that removal is not saved.

The grid should follow package installs, removals and changes while the service runs. Favourites that can no longer be launched should be dropped and saved at that moment. An update of an app must not cost the user that favourite.

Today `onCreate` asks the `PackageManager` for every installed package and keeps the ones for which `getLaunchIntentForPackage` returns non-null. It wraps that list in an `AppAdapter` and sets it on `appGrid`, all in one straight run of the method. Nothing ever repeats this. `appGrid` is a final local of `onCreate`, and the adapter lives in a local `gridadap`, so no later code could rebuild the grid even if it wanted to. The service is meant to stay up for a long time as an overlay, so the grid goes stale the first time the user installs or removes anything.

The favourites row has a partial safeguard. On every `ACTION_DOWN` on `scrollButton`, a loop walks `favAppList` and removes entries whose `listadap.getLaunchIntent(i)` is null. It keeps the index right with `i--` and calls `refreshView` after each removal. This hides dead favourites before the panel slides in, but it only runs when the user touches the handle. It also does not save. The file on disk keeps the dead entry until some later edit-mode exit, a close through `scrollButton2` that is decided by position rather than by a fast flick, or `onDestroy`. The grid has no safeguard at all. A removed app stays as a cell, and `AppAdapter` probably adds a new `AppInfo` to `favAppList` when such a cell is tapped. That gives a favourite which the next touch-down silently throws away.

The platform already announces these events. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED` cover installs, uninstalls, updates, and components being enabled or disabled. The last one matters because it can take away a launcher activity without removing the package. A receiver registered from the service for these actions runs on the main thread. That is the same thread that built the grid in `onCreate`, so it can touch the views directly. I register it in code rather than in a manifest because it only makes sense while the overlay exists. It must go away with the service. A receiver declared in the manifest would wake the process for nothing.

The alternative the code itself suggests is to extend the touch-down trick: rebuild the grid every time `scrollButton` is pressed, just as favourites are pruned there. I reject that. Querying every installed package and asking for a launch intent for each one is not cheap. Doing it on the UI thread at the exact moment the user starts a drag would make the panel stutter. The broadcast approach does the work only when something has actually changed.

To make the grid rebuildable, `appGrid` becomes a field instead of a final local. The click listener on `appBtn` already calls `appGrid.startAnimation(zoom)`, and that keeps working against the field. I move the package-scanning loop, and the creation and setting of the adapter, into a private `reloadAppGrid` method that `onCreate` calls once. It keeps the existing comment explaining why only packages with a launch intent are listed. The method sets a fresh `AppAdapter` every time rather than mutating the old one. I only know the constructor `AppAdapter(Context, int, List<ApplicationInfo>)` as it is used now. I do not want to rely on whatever list-mutation methods the class may or may not inherit. Replacing the adapter is also exactly what the first fill does, so both paths are one path.

The order in `onCreate` shifts slightly. Before, `gridadap` was constructed before `listadap`, and `setAdapter` ran after `listadap.refreshView`. Now the grid adapter is both built and set after `listadap` exists and the row is refreshed. `AppAdapter` only reaches `OverService.listadap` from its click handling, probably, so building it later changes nothing it sees at construction. Having `listadap` already assigned when a cell can first be tapped is, if anything, safer.

The pruning loop moves into a private `pruneFavourites` method, shared by the touch-down handler and the receiver. It keeps the `i--` index handling but calls `refreshView` once after the loop, only if anything was removed. It returns whether something was dropped. Calling `refreshView` once instead of per removal gives the same final row. The adapter holds this very `favAppList` object, as the existing comment in `onCreate` says, so `getLaunchIntent(i)` presumably reads the shifted list directly and does not depend on intermediate refreshes. The touch-down path ignores the return value and keeps its current behaviour of not saving. The receiver uses the result to call `saveData` only when the list actually shrank, so a dead favourite no longer waits on disk for an unrelated save.

App updates are the edge case that matters most. When a package is replaced, the system first sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true. Then it sends `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`. If I pruned on that first broadcast, the app might briefly have no launch intent. An update would then delete the user's favourite and save the loss. So the receiver returns early on a removal that carries `EXTRA_REPLACING`. The later broadcasts rebuild the grid and prune anything truly gone. That includes the odd case where the new version no longer has a launcher activity.

The filter needs `addDataScheme("package")`. These package broadcasts carry a `package:` data URI, and a filter without a matching scheme never receives them. Registering without the scheme would compile, run, and silently do nothing. A test has to guard against exactly that.

Cleanup belongs in `onDestroy`. The receiver is unregistered there and its field is cleared, before the overlay view is removed, following the same run-once pattern already used for `myView`. Leaving it registered would leak the service context and crash later on a view that is no longer attached. Because `onCreate` assigns the receiver only after the views exist, any broadcast that arrives can count on `appGrid`, `listadap` and `favAppContainer` being set.

While the user is in edit mode, a rebuild replaces the grid's adapter under them, so the grid scrolls back to its top. That is acceptable for a rare event, and it is better than leaving a cell for a package that no longer exists. The row refresh uses whatever `execMode` currently is, so edit-mode cross markers survive a prune. The header comment at the top of the class currently says only that a grid is filled. I extend that sentence to say it is refilled when packages change, so it stays true.

Take an example where `favAppList` holds A and B, and the user uninstalls B while the service runs. Under the present lines, the grid still lists B, no new app ever shows up, and `appInfo.dat` still holds A and B. B leaves the in-memory list only at the next `scrollButton` touch-down, and the file changes only at a later save. Under the new lines, the removal broadcast without `EXTRA_REPLACING` rebuilds the grid without B. `pruneFavourites` drops B, refreshes the row to one child, and returns true, so the file is rewritten holding only A. Now take B being updated instead. The first removal broadcast has `EXTRA_REPLACING` true and is skipped. The added and replaced broadcasts rebuild the grid with B still present, and pruning finds nothing to remove, so no save happens.

Tests should send a removal intent with a `package:` URI for an uninstalled favourite. They should assert that `favAppContainer` loses that child and that the data file no longer contains it. A second case sends the same intent with `EXTRA_REPLACING` true and checks that the favourite and the file are untouched. A third case installs a launchable package after start-up and checks that the grid's adapter count grows. A last case checks that after the service is destroyed, the receiver is no longer registered.

@@ -1,7 +1,8 @@
 /*
  * Runs a floating panel over other apps. On creation it loads saved favourites and adds an overlay
  * window holding a narrow handle and a full-width container. It also fills a grid with every
- * installed package that has a launch intent. Dragging a handle moves the container sideways; on
+ * installed package that has a launch intent and refills it whenever a package is installed,
+ * removed or changed. Dragging a handle moves the container sideways; on
  * release, speed or position decides whether cAnim slides it open to x 0 or back to
  * -screenSize.x+30. animBack then sets visibility from opened. Static fields let both adapters
  * reach the shared favourites list, mode flags and animator.
@@ -10,8 +11,10 @@
 
 import android.animation.Animator;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -69,6 +72,10 @@
 	static float density;
 	static HorAppAdapter listadap;
 	Display display;
+	GridView appGrid;//grid containing installed apps
+	// Rebuilds the grid and prunes favourites while packages come and go; registered for the
+	// service's lifetime.
+	BroadcastReceiver packageReceiver;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -117,7 +124,7 @@
 		Button scrollButton2 = (Button) myView.findViewById(R.id.scrollBtn2);
 		containerLayout = (LinearLayout) myView.findViewById(R.id.container);
 		containerLayout.setLayoutParams(params2);
-		final GridView appGrid = (GridView) myView.findViewById(R.id.appGrid);//grid containing installed apps
+		appGrid = (GridView) myView.findViewById(R.id.appGrid);
 		final LinearLayout gridContainer = (LinearLayout) myView.findViewById(R.id.gridContainer);
 		favAppContainer = (LinearLayout) myView.findViewById(R.id.favAppContainer);
 		Button appBtn = (Button) myView.findViewById(R.id.appBtn);
@@ -162,20 +169,33 @@
 		cAnim = containerLayout.animate();
 		cAnim.setListener(animBack);
 
-		PackageManager pm = getPackageManager();
-		List<PackageInfo> lis=pm.getInstalledPackages(0);
-		List<ApplicationInfo> applist = new ArrayList<ApplicationInfo>();
-		for(PackageInfo p:lis){
-			// Only packages with a launch intent are listed, so every grid cell can later be
-			// started.
-			if (pm.getLaunchIntentForPackage(p.packageName)!= null) {
-				applist.add(p.applicationInfo);
-			}
-		}
-		AppAdapter gridadap = new AppAdapter(getApplicationContext(), R.layout.app_grid, applist);
 		listadap = new HorAppAdapter(getBaseContext(), R.layout.fav_app_list, favAppList);
 		listadap.refreshView(favAppContainer);
-		appGrid.setAdapter(gridadap);
+		reloadAppGrid();
+
+		// Registered only after the grid and the favourites row exist, since onReceive uses both.
+		packageReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				// An update first reports a removal with EXTRA_REPLACING; the added and replaced
+				// broadcasts that follow do the work, so the favourite is not lost meanwhile.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				reloadAppGrid();
+				if (pruneFavourites()) {
+					saveData();
+				}
+			}
+		};
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// Package broadcasts carry a package: URI; without this scheme none would match.
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 
 		scrollButton.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -184,15 +204,8 @@
 					oldX = event.getRawX();
 					startT = System.currentTimeMillis();
 					// On each touch-down, favourites whose package no longer has a launch intent
-					// are dropped; i-- keeps the index on the element that shifted into the
-					// removed slot.
-					for (int i = 0; i < favAppList.size(); i++) {
-						if (listadap.getLaunchIntent(i) == null) {
-							favAppList.remove(i);
-							i--;
-							listadap.refreshView(favAppContainer);
-						}
-					}
+					// are dropped.
+					pruneFavourites();
 					scrollButton.setVisibility(View.GONE);
 					// The container starts off-screen with 30 px showing; for example, on a 1080
 					// px wide screen its x is -1050.
@@ -315,6 +328,45 @@
 	}
 
 	/**
+	 * Fills the grid with every installed package that has a launch intent. A fresh adapter is
+	 * set each time, so the grid matches what can be started right now.
+	 */
+	private void reloadAppGrid() {
+		PackageManager pm = getPackageManager();
+		List<PackageInfo> lis=pm.getInstalledPackages(0);
+		List<ApplicationInfo> applist = new ArrayList<ApplicationInfo>();
+		for(PackageInfo p:lis){
+			// Only packages with a launch intent are listed, so every grid cell can later be
+			// started.
+			if (pm.getLaunchIntentForPackage(p.packageName)!= null) {
+				applist.add(p.applicationInfo);
+			}
+		}
+		AppAdapter gridadap = new AppAdapter(getApplicationContext(), R.layout.app_grid, applist);
+		appGrid.setAdapter(gridadap);
+	}
+
+	/**
+	 * Drops favourites whose package no longer has a launch intent; i-- keeps the index on the
+	 * element that shifted into the removed slot. The row is rebuilt once if anything was
+	 * dropped, and the result tells whether it was.
+	 */
+	private boolean pruneFavourites() {
+		boolean removed = false;
+		for (int i = 0; i < favAppList.size(); i++) {
+			if (listadap.getLaunchIntent(i) == null) {
+				favAppList.remove(i);
+				i--;
+				removed = true;
+			}
+		}
+		if (removed) {
+			listadap.refreshView(favAppContainer);
+		}
+		return removed;
+	}
+
+	/**
 	 * Always leaves favAppList non-null: a missing file, a null object read or any exception all
 	 * give an empty list, and failures also show a toast.
 	 */
@@ -364,6 +416,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();                               
+		// Stops package updates before the views they touch go away.
+		if(packageReceiver!=null){
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
 		// Removes the overlay only once and clears the reference, so a later call skips it.
 		if(myView!=null){
 			wm.removeView(myView);
